The home banner only changes page when the user swipes. A promotional banner normally cycles through its events on its own, so visitors see all of them without interacting. Once the events have loaded, the banner should advance by itself at a steady interval and wrap from the last event to the first. It should also stop cycling while it is off screen.

Today `SlideShowView` fetches up to five events. When the callback returns status 1, it replaces `mList`, notifies `mAdapter` and redraws the dots with `showDots(mViewPager.getCurrentItem())`. After that nothing moves the pager. Only the user's swipe fires `onPageSelected`, so the other events are never shown unless someone drags the banner.

I want a timer that belongs to the view itself. I'll use a `Runnable` that the view posts to its own handler with `postDelayed`. This needs no extra `Handler` or `Timer` thread, and every tick runs on the UI thread, so it can call `setCurrentItem` directly. Each tick moves to `(getCurrentItem() + 1) % count` and then posts itself again. Because `setCurrentItem` fires `onPageSelected`, the existing listener keeps the red dot in step, and the dot code needs no change. I start the timer in the success branch of `getData`, right after the dots are rebuilt. I call `removeCallbacks` first so that a second delivery cannot create two timers running in parallel.

Lifecycle is the main edge case. The banner is used both as a list header and inside a fragment, so it can leave the window while the activity lives on. A self-reposting runnable would then keep the view busy for nothing. I override `onDetachedFromWindow` to remove the callback. I also override `onAttachedToWindow` to restart the timer when `mList` is not empty, so a banner that comes back on screen resumes cycling. The restart also calls `removeCallbacks` first, because a post made before attachment is only queued and would otherwise run alongside the new one. With zero or one item the tick changes nothing, since the modulo step is guarded by `count > 1`. It only reposts itself.

Some examples. With three events and page 2 showing, the current code stays on page 2 forever. With the new code, after the interval the next tick selects `(2 + 1) % 3 = 0` and the dots mark the first event. With one event, `count > 1` is false, so the page never changes. A test should cover the wrap-around index, the single-item case, and that no callback remains pending after detachment.

@@ -73,6 +73,36 @@
 		mContainer = container;
 	}
 
+	/** 自动轮播间隔（毫秒） */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	/** 每隔一段时间切到下一页，最后一页之后回到第一页 */
+	private final Runnable mAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			int count = mList.size();
+			if (count > 1) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+			}
+			postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(mAutoPlay);
+		if (!mList.isEmpty()) {
+			postDelayed(mAutoPlay, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoPlay);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mContainer != null && mContainer.getParent() != null) {
@@ -101,6 +131,9 @@
 					mAdapter.notifyDataSetChanged();
 					// The dots are rebuilt for the new item count, with the current page marked.
 					showDots(mViewPager.getCurrentItem());
+					// Start, or restart, automatic paging now that there is data.
+					removeCallbacks(mAutoPlay);
+					postDelayed(mAutoPlay, AUTO_PLAY_INTERVAL);
 				}
 			}
 		});
